Tapping the header of a company opinion makes its content appear or vanish in a single step, even though the tap already asks for an animated change. In a long list the rows below jump, and it is hard to see which section opened. The content should slide open and shut when the user taps, and a tap during the slide should reverse it from where it stands. Rows that are merely bound while scrolling must still show their state at once, and a reused row must never carry over a slide from its previous opinion.

handleExpand takes a hasAnimation parameter that defaults to false, and the header tap passes true for it. The body never reads the parameter. Whatever the value, it sets lnContent to VISIBLE or GONE and calls expand() or collapse() on lnHeader. The intent to animate a tap is therefore already in the signature and at the call, and only the behaviour is missing.

Take a section whose content needs 300 pixels. Today a tap on the closed row sets VISIBLE, and the next layout pass gives the content all 300 pixels, so everything below moves by that amount at once. With the new code the same tap measures 300 as the target and runs the height from 0 to 300. A bind of an open item calls for no animation, so it goes straight to VISIBLE exactly as it does now.

I animate the height of lnContent with a ValueAnimator. A fade would leave the jump in place, because the layout would still change in one step. A platform layout transition would be shorter, but it would have to run on a parent of the row to move the rows below, and it would be harder to stop for one recycled row. With one animator per content view, I know exactly what is running and can cancel it.

The target height needs care. A content view that has been GONE since the row was created may never have been laid out, so its own width can still be 0. Measuring text against that width would give a wrong height. I take the parent's width, subtract the parent's horizontal padding and the content's horizontal margins, and measure with that exact width and an unspecified height. This assumes that the content spans its parent, which is probably so for a section like this but should be checked against the row layout.

Recycling is the main risk. If a row is closing and is then bound to another item that is open, the old animator would hide the new item's content when it finishes. For that reason handleExpand cancels any animator registered for the content view before it applies a state, on the bind path as well as on a tap. A ValueAnimator that has started also calls onAnimationEnd when it is cancelled, so the same listener restores the height from the layout parameters and drops the map entry in both cases. The new state is applied afterwards and wins.

A tap during a slide follows the same path. Suppose the content is closing and stands at 120 pixels when the user taps again. The start height is read before the cancel, because the cancel sets the view to GONE and a later check would see 0. The new animation then runs from 120 to 300 instead of starting over from 0. The saved resting height is also right here, because the cancel has already put the layout's own value back.

Some cases should not animate at all. A null item keeps a null flag, so a tap on its closed row gives a start of 0 and a target of 0, and the code only sets GONE, as before. An open section whose content measures 0 is treated the same way and is simply made VISIBLE. The header's expand() and collapse() are still called immediately, so the header reacts to the tap without waiting for the slide. One difference is worth knowing: while a section closes, lnContent stays VISIBLE until the animation ends, whereas today it becomes GONE right after the tap.

The running animators live in a private map keyed by the content view, next to the two adapter maps. Each entry is removed when its animation ends, so the map holds a view only while that view is moving. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this screen. The constructor does not change, so OpinionFragment can go on creating the adapter with an empty list.

A test should bind a closed item, tap the header and check that the content is VISIBLE at once and that its layout height returns to the original value after the animation. It should then tap again and check that the content is GONE only at the end. The most valuable case binds an open item to a row that is still closing, lets the time run out and checks that the content is still VISIBLE. A last case should tap halfway through a close and check that the height continues from the current value.

@@ -3,13 +3,17 @@
  * nested comment list and, only when listThamMuu is non-empty, a nested document list. Nested
  * adapters are cached per item in two maps, keyed by the item as HashMap compares keys. Open state
  * lives in the item's expand flag, so a recycled row restores it on each bind. Tapping the header
- * flips the flag and reapplies it.
+ * flips the flag and reapplies it, sliding the content open or shut; a bind sets the state at once.
  */
 package com.vn.valrario.adapter.submission
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.vn.valrario.R
 import com.vn.valrario.adapter.base.BaseAdapter
 import com.vn.valrario.databinding.RowOpinionCompanyBinding
@@ -29,6 +33,10 @@
      * Document adapters stored here are built with the delete icon hidden and no delete callback.
      */
     var mapDocument: HashMap<OpinionDTO?, DocumentAttachOfflineAdapter> = HashMap()
+    /**
+     * Running slide of each content view. An entry is removed when its animation ends.
+     */
+    private val mapAnimator: HashMap<View, ValueAnimator> = HashMap()
     override fun onEventClickListener(
         context: Context,
         item: OpinionDTO?,
@@ -66,6 +74,7 @@
             // A null expand is treated as false, so the first tap opens the section.
             item?.expand = !(item?.expand ?: false)
             Log.d("initModel", "click $position , ${item?.expand}")
+            // Only a tap slides the content; a bind must show the state at once.
             handleExpand(item, binding, true)
         }
     }
@@ -75,14 +84,59 @@
         binding: RowOpinionCompanyBinding,
         hasAnimation: Boolean = false
     ) {
+        val content = binding.lnContent
         // A false or null flag hides the content and collapses the header.
-        if (item?.expand == true) {
-            binding.lnContent.visibility = View.VISIBLE;
+        val expanded = item?.expand == true
+        // Read before the cancel, which may hide the content.
+        val startHeight = if (content.visibility == View.VISIBLE) content.height else 0
+        // The row may still be sliding for an earlier tap or for its previous item.
+        mapAnimator[content]?.cancel()
+        if (expanded) {
             binding.lnHeader.expand()
         } else {
-            binding.lnContent.visibility = View.GONE;
             binding.lnHeader.collapse()
-
+        }
+        val targetHeight = if (hasAnimation && expanded) measureContentHeight(content) else 0
+        if (hasAnimation && startHeight != targetHeight) {
+            animateContent(content, startHeight, targetHeight)
+        } else {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
+
+    private fun measureContentHeight(content: View): Int {
+        // A view that was never shown has no width yet, so it is worked out from the parent.
+        val parent = content.parent as View
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private fun animateContent(content: View, startHeight: Int, targetHeight: Int) {
+        val restHeight = content.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration =
+            content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            content.layoutParams.height = it.animatedValue as Int
+            content.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the layout's own height always comes back.
+            override fun onAnimationEnd(animation: Animator) {
+                mapAnimator.remove(content)
+                if (targetHeight == 0) content.visibility = View.GONE
+                content.layoutParams.height = restHeight
+                content.requestLayout()
+            }
+        })
+        mapAnimator[content] = animator
+        content.visibility = View.VISIBLE
+        animator.start()
+    }
 }
